When a new visibility transition starts on a view whose overlay copy is still in use, the listener cancels the earlier transition's animators. Cancelling can run the earlier transition's cleanup, which takes the overlay view out of the overlay and clears its saved tag. The new transition then animates a view that is no longer attached, and a later transition cannot find the saved overlay view. The cancel loop can also index past the end of the animator list if one cancel drops several animators. Interrupting an earlier transition should leave the overlay view attached and tagged for the transition taking over.

Today, onTransitionStart has two paths. If overlayView has no parent, it goes into overlayHost's overlay. If it already has a parent, the code treats this as a takeover from an earlier transition. It cancels every animator in visibility.currentAnimators, walking from the last index down, and then tells each listener on visibility through onTransitionInterrupted. Nothing checks the state of overlayView or its tag after that.

The trouble comes from what cancelling sets off. The earlier transition probably has its own OverlayTransitionListener with the same overlayView and taggedView. When its animators are cancelled, that transition can finish right away. Its onTransitionCancel removes overlayView from the overlay. Its onTransitionEnd does the same and also sets the R.id.save_overlay_view tag on taggedView to null. All of this happens inside our else branch, so when onTransitionStart returns, the transition that is supposed to take over has a detached view and an empty tag. It animates something that is not drawn, and a later transition probably looks up the tag to reuse the overlay copy and finds nothing.

The second weakness is in the cancel loop. It reads numOldAnims once and then calls get(i) for every index below that. The comment says counting down keeps indices valid when the cancelled animator removes itself. That holds only if each cancel removes at most one entry. If cancelling one animator ends the whole earlier transition, and that end probably clears currentAnimators, the list can shrink by more than one. Take three animators. The loop cancels index 2, the earlier transition ends, and the list becomes empty. The next step calls get(1) on an empty list and throws IndexOutOfBoundsException. With the new check, i is compared to the live size before each call. Indices 1 and 0 are skipped, and the loop finishes quietly.

For the main problem I could try to stop the earlier listener from cleaning up. But both listeners hold the same overlayView and taggedView, and the only shared marker in this class is the one tag id. The earlier listener has no reliable way to tell that a newer transition owns the view. The simplest correct fix is on the side that is taking over. After cancelling and notifying, it repairs the state. If overlayView has no parent now, it goes back into overlayHost's overlay. If the tag on taggedView is null, it is set back to overlayView. I put this in a small private helper called at the end of the else branch, so the order inside onTransitionStart stays clear.

The tag is restored only when it is null, not every time. If something else has already stored a different overlay view there, writing over it would be a bug of its own. The parent check works the same way. If the earlier cleanup never removed the view, for example because it had not finished yet, adding it again would be wrong, so the view is re-added only when getParent() returns null.

Here is an example. overlayView sits in the overlay from an earlier fade, and the tag points to it. A new transition starts, and the else branch runs. Cancelling the one earlier animator ends that transition. Its listener removes the view, so getParent() becomes null, and it clears the tag. Under the present lines, the new transition leaves onTransitionStart with a detached view and a null tag. Under the new lines, the helper sees getParent() == null and adds the view back to overlayHost's overlay. It sees the tag is null and sets it to overlayView. The new listener's own onTransitionEnd still removes the view and clears the tag when this transition finishes, as before.

The first path, where the view has no parent, does not change. Neither do onTransitionCancel and onTransitionEnd, or the order in which animators are cancelled and listeners told. I also fix the comments the change touches: the one above the branch, the one above the loop, and the class javadoc, which should say that an interrupted view stays in the overlay.

A test should build the earlier transition so that cancelling its animator removes the view and clears the tag. Then it should call onTransitionStart on the new listener and check that the view is back in the overlay and the tag holds overlayView. A second case should make one cancel empty currentAnimators while it still holds several entries, and check that no exception is thrown. A third should check that a tag already holding a different value is left alone.

@@ -11,7 +11,8 @@
  * This listener is used to track the progress of a transition on a view and its
  * position in the view overlay. If the View is currently in a parent's overlay
  * then this listener will automatically remove the overlay upon completion of
- * the transition.
+ * the transition. When it interrupts an earlier transition that used the same overlay view,
+ * the view is kept in the overlay and its saved tag is kept for the interrupting transition.
  */
 public class OverlayTransitionListener extends TransitionListenerAdapter {
     public final ViewGroup overlayHost;
@@ -47,15 +48,19 @@
     @Override
     public void onTransitionStart(Transition transition) {
         // A view without a parent is added to the host overlay. A view that already has a parent
-        // interrupts the earlier transition instead.
+        // interrupts the earlier transition instead; that transition's cleanup may take the view
+        // out of the overlay and clear its tag, so both are restored once it has been interrupted.
         if (overlayView.getParent() == null) {
             overlayHost.getOverlay().add(overlayView);
         } else {
             final int numOldAnims = visibility.currentAnimators.size();
             // Cancelling from the end keeps the remaining indices valid if a cancelled animator is
-            // removed from currentAnimators.
+            // removed from currentAnimators. A cancel can also end the earlier transition and drop
+            // several animators at once, so each index is checked against the current size.
             for (int i = numOldAnims - 1; i >= 0; i--) {
-                visibility.currentAnimators.get(i).cancel();
+                if (i < visibility.currentAnimators.size()) {
+                    visibility.currentAnimators.get(i).cancel();
+                }
             }
             if (visibility.listeners != null && visibility.listeners.size() > 0) {
                 @SuppressWarnings("unchecked")
@@ -67,6 +72,21 @@
                     listener.onTransitionInterrupted(visibility);
                 }
             }
+            restoreAfterInterrupt();
+        }
+    }
+
+    /**
+     * Puts the overlay view back after an interrupted transition has cleaned up. Cancelling the
+     * earlier animators can run that transition's end callbacks, which remove the view from the
+     * overlay and clear the saved tag even though this transition still needs both.
+     */
+    private void restoreAfterInterrupt() {
+        if (overlayView.getParent() == null) {
+            overlayHost.getOverlay().add(overlayView);
+        }
+        if (taggedView.getTag(R.id.save_overlay_view) == null) {
+            taggedView.setTag(R.id.save_overlay_view, overlayView);
         }
     }
 
